The reassign dialog lists the owned objects in whatever order they arrive. An account can own many objects, so it is hard to find one by name or to see which kinds are about to move. The list should open sorted by name, ignoring case, and the user should be able to switch between name order and type order from a control above the table. That control is unavailable when there are fewer than two objects to sort. Sorting affects only what is displayed: the caller's object array keeps its order and the chosen new owner is unaffected.

The purpose of this dialog is to let someone review what an account owns before handing it to another account. Today initOwnedObjs grows the table by ownedObjs.length rows and then walks the array by index, so row i is simply element i. Nothing between the parameter and the table imposes an order. Whatever sequence the objects arrive in is the sequence the user has to read.

That is tolerable for three objects and poor for three hundred. There are two questions a reader is likely to bring to the list: is a particular object in it, and what kinds of object are going to move. The first wants the rows by name and the second wants them by type. One fixed order answers only one of them, so I want both orders available, with name as the one the dialog opens in.

A concrete case helps. Suppose the array holds ORDERS of type TABLE, IDX_ORDERS of type INDEX and CUSTOMERS of type TABLE, in that order. The present lines show ORDERS, IDX_ORDERS, CUSTOMERS. With the new lines the dialog opens with CUSTOMERS, IDX_ORDERS, ORDERS. Switching to type order gives IDX_ORDERS first, because INDEX sorts before TABLE, and then CUSTOMERS and ORDERS, which share a type and fall back to name.

The most familiar gesture would be a click on a column heading. I decide against it because it depends on heading events from EMMultiColumnWidget, and I would have to check what that widget offers. An LWChoice is already a control this dialog uses, with the same addItem, select and getSelectedItem calls, so a second one carries little risk and is also reachable from the keyboard.

The choice needs item texts, and the texts here come from the message bundle. A new phrase would need a new bundle entry, and a hard-coded English one would stand out in a translated dialog. Instead I compose the items from messages 4002 and 4003, which are the column headings: one item reads name heading, comma, type heading, and the other reverses them. Each item therefore states its primary and secondary key in the user's language. The cost is that the choice has no label of its own; a proper caption can follow once the bundle has one.

Placement is simple. The table sits in grid row 2 and spans two columns, so I move it to row 3 and put the choice in row 2 with the same span and the same left inset of 10. The table keeps its weights of 1.0 and its fill, while the choice gets weights of 0.0, so extra height still goes to the table when the dialog is resized.

The next question is who listens. The dialog itself is an ItemListener, and its itemStateChanged stores m_chReassignTo.getSelectedItem() in m_strNewOwner on every SELECTED event. I could register the dialog for the sort choice too and branch on the event source, but that mixes a display preference with the one value the dialog exists to return. A small anonymous listener that only redisplays the rows keeps the two apart, and the existing handler needs no change.

I attach that listener after the items are added and the name order is selected. At that point m_ownedObjs has not been assigned, so if selecting an item from code were to raise an event, a listener already in place would run into a null array. Attaching it last removes the concern without needing to know how LWChoice behaves there.

The caller's array must not be reordered. The user-management dialog that opens this one goes on to call reassignObjects with e.objectSeq and the result of getNewOwner. That sequence may well be the same array that is passed in here, and an in-place sort would then quietly change the order in which objects are reassigned. So I keep the reference in m_ownedObjs and sort a fresh clone each time the rows are shown.

Cloning from the given order on each display has a second benefit. Arrays.sort on objects is stable, so two entries that compare as equal always appear in the order they arrived, however often the user toggles. Sorting a retained copy again and again would also give a correct result, but its ties would be harder to reason about. The cost is one array copy per switch, which is small beside filling the cells.

The filling step splits naturally in two. Adding rows must happen exactly once, or every switch would append another ownedObjs.length blank rows, so it stays in initOwnedObjs. Sorting and writing the cells move to showOwnedObjs, which the constructor path and the listener share. Every switch writes all the rows, and their number never changes, so no stale row can remain. The wait cursor goes with the sorting and writing, so a long list gives the same feedback on a switch as on opening.

The comparison ignores case first and uses exact case only to separate names that differ in nothing else. Quoted identifiers can be mixed case, so Emp and emp can both exist; they end up next to each other, with Emp first because its capital letter has the lower character code. A plain compareTo would instead push emp behind every upper-case name. Both keys go through the same helper, so types behave the same way as names.

Missing text needs care, because sorting introduces a method call on values that were previously only handed to the table. An object with a null name or type must not make the dialog fail to open, so the helper puts nulls ahead of any text and treats two nulls as equal. An empty array still adds no rows and sorts without effect. With zero or one object the choice is disabled, since both orders would look identical.

A test should pin down the three-object example in both orders, including the return to name order after a switch. It should also check that the array passed to the constructor holds the same elements in the same positions afterwards, that a null type does not throw, and that the row count is unchanged after several switches. Finally, changing the sort order must leave getNewOwner returning the preselected account, because that result is what the caller acts on.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists owned objects by name and type and lets the user pick the account they should
  * be reassigned to. The constructor builds the controls first. It then fills the two-column table
- * from the objects and the choice from the candidate names, preselecting the given new owner. The
+ * from the objects, sorted by name, and the choice from the candidate names, preselecting the given
+ * new owner. A second choice above the table switches the rows between name and type order. The
  * chosen name is kept in m_strNewOwner, which is seeded at construction and updated by
  * itemStateChanged on each selection; callers read it through getNewOwner.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -39,8 +42,19 @@
     private ArrayOneDDataSource m_colHeaders;
 
     /**
+     * The objects in the order the caller gave them; showOwnedObjs sorts a copy, never this array.
+     */
+    private VduOwnedObject[]    m_ownedObjs;
+
+    /**
+     * Offers one item per sort order; m_strSortByType is the text of the item that sorts by type.
+     */
+    private LWChoice            m_chSortBy;
+    private String              m_strSortByType;
+
+    /**
      * Column count of the table data source; it must cover m_iNameColIdx and m_iTypeColIdx, the
-     * indexes written by initOwnedObjs and made expandable in addControls.
+     * indexes written by showOwnedObjs and made expandable in addControls.
      */
     private static final short m_iCols = 2;
 
@@ -101,7 +115,8 @@
 
         m_table     = new EMMultiColumnWidget(m_tableData, m_colHeaders, null, pnlObjs);
 
-        pnlObjs.add(m_table,             0, 2, 2, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 15, 10);
+        addSortChoice(pnlObjs);
+        pnlObjs.add(m_table,             0, 3, 2, 1, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 15, 10);
 
         //Make all columns expandable:
         m_table.addExpandingColumn(m_iNameColIdx);
@@ -114,6 +129,34 @@
 	  }
 
 
+    private void addSortChoice(VtxGBPanel pnlObjs)
+    {
+        // The items are made of the column headings, primary sort key first.
+        String strName = m_msgBundle.getMessage("4002",false);
+        String strType = m_msgBundle.getMessage("4003",false);
+        String strSortByName = strName + ", " + strType;
+        m_strSortByType = strType + ", " + strName;
+
+        m_chSortBy = new LWChoice();
+        m_chSortBy.addItem(strSortByName);
+        m_chSortBy.addItem(m_strSortByType);
+        m_chSortBy.select(strSortByName);
+
+        // Has its own listener, since the dialog's itemStateChanged stores the new owner. It is
+        // added last because there are no objects to show yet.
+        m_chSortBy.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                if (event.getStateChange() == ItemEvent.SELECTED)
+                {
+                    showOwnedObjs();
+                }
+            }
+        });
+        pnlObjs.add(m_chSortBy, 0, 2, 2, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 5, 10, 0, 10);
+    }
+
     public String getNewOwner()
     {
         return m_strNewOwner;
@@ -121,11 +164,28 @@
 
     private void initOwnedObjs(VduOwnedObject[] ownedObjs)
     {
+        m_ownedObjs = ownedObjs;
+
+        // Appends every row at once and only here; showOwnedObjs rewrites the cells of these rows
+        // on each change of the sort order. An empty array adds no rows.
+        m_tableData.addRows(0, ownedObjs.length);
+
+        m_chSortBy.setEnabled(ownedObjs.length > 1);
+        showOwnedObjs();
+    }
+
+    /**
+     * Writes the objects into the existing table rows in the order picked in m_chSortBy: for three
+     * objects, rows 0 to 2 each get the name in column 0 and the type in column 1.
+     */
+    private void showOwnedObjs()
+    {
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
 
-        // Appends every row at once, then fills the cells: for three objects, rows 0 to 2 each get
-        // the name in column 0 and the type in column 1. An empty array adds no rows.
-        m_tableData.addRows(0, ownedObjs.length);
+        // Sorts a copy, so the caller's array keeps its order.
+        VduOwnedObject[] ownedObjs = (VduOwnedObject[]) m_ownedObjs.clone();
+        boolean bTypeFirst = m_strSortByType.equals(m_chSortBy.getSelectedItem());
+        Arrays.sort(ownedObjs, new OwnedObjComparator(bTypeFirst));
 
         for (int i = 0; i < ownedObjs.length; i++)
         {
@@ -159,4 +219,42 @@
             m_strNewOwner = m_chReassignTo.getSelectedItem();
         }
     }
+
+    /**
+     * Orders owned objects by name and then type, or by type and then name.
+     */
+    private static class OwnedObjComparator implements Comparator
+    {
+        private boolean m_bTypeFirst;
+
+        public OwnedObjComparator(boolean bTypeFirst)
+        {
+            m_bTypeFirst = bTypeFirst;
+        }
+
+        public int compare(Object obj1, Object obj2)
+        {
+            VduOwnedObject owned1 = (VduOwnedObject) obj1;
+            VduOwnedObject owned2 = (VduOwnedObject) obj2;
+            int iByName = compareText(owned1.strName, owned2.strName);
+            int iByType = compareText(owned1.strType, owned2.strType);
+
+            if (m_bTypeFirst)
+            {
+                return (iByType != 0) ? iByType : iByName;
+            }
+            return (iByName != 0) ? iByName : iByType;
+        }
+
+        // Ignores case unless the texts differ in nothing else; null comes before any text.
+        private static int compareText(String str1, String str2)
+        {
+            if (str1 == null || str2 == null)
+            {
+                return ((str1 == null) ? 0 : 1) - ((str2 == null) ? 0 : 1);
+            }
+            int iResult = str1.compareToIgnoreCase(str2);
+            return (iResult != 0) ? iResult : str1.compareTo(str2);
+        }
+    }
 }
